Callers can ask how many bytes a variable-length integer takes, but not whether a value fits. Large values are silently cut to the two-byte form. Let callers check a value beforehand and read the largest one allowed, with all written bytes unchanged.

The two-byte branch of writeVarInt stores (value >> 7) & 0x7F in its second byte, so only bits 7 to 13 reach it and anything higher disappears without a sign. The opening comment says that varIntSize and writeVarInt agree on one byte for 0 to 127 and two bytes otherwise. The size therefore gives no hint either: a value that is too large looks just like one that fits. The limit follows from two groups of seven bits, but nothing a caller can use states it.

For 16383 the second byte is 127, which is right. For 20000 the shift gives 156 and the mask leaves 28, the same second byte that 3616 produces, and the returned index advances by two as though all went well. With the new query, 16383 answers true and 20000 answers false, while the bytes written for both stay as they are. CgpCore passes packet lengths and channel ids through this writer, and TcpProxyService passes the length of its coded array, so these are real quantities a caller may want to test before building a buffer.

I prefer a question the caller asks first over an exception inside writeVarInt, because throwing would alter what existing calls get today. A third byte is out of the question, since it would change the format that the other end probably depends on. A public constant beside the query lets a caller split data into pieces of the right size, and having the query compare against that constant keeps the limit in one place.

Negative values need care. -1 shifted and masked gives 127, the same second byte as 16383, so a check of the upper bound alone would wrongly accept it; the lower bound has to be zero. A test should pin 0, 127, 128 and 16383 as fitting, and 16384, -1 and Integer.MIN_VALUE as not fitting. It should also check that the index returned for 127 and 128 is still one and two past the start.

@@ -1,11 +1,17 @@
 /*
  * Size helpers and little-endian writers for a byte-array format in which each write returns the
  * index just past what it wrote, so calls can be chained. varIntSize and writeVarInt agree on one
- * byte for values from 0 to 127 and two bytes otherwise.
+ * byte for values from 0 to 127 and two bytes otherwise. Two bytes carry 14 bits and writeVarInt
+ * drops anything above them; fitsVarInt tells beforehand whether a value can be written whole.
  */
 package net.alvotec;
 
 public abstract class WireFormat {
+
+    /**
+     * Largest value writeVarInt can store whole: two bytes of seven bits each, so 16383.
+     */
+    public static final int MAX_VAR_INT = 0x3FFF;
     
     /**
      * Treats value as a payload length, so 5 gives 1 + 5 = 6 bytes for prefix plus payload.
@@ -72,4 +78,14 @@
         }
         return newIndex + 1;
     }
+
+    /**
+     * Tells whether writeVarInt stores value without losing bits. varIntSize cannot answer this,
+     * as it gives 2 for everything outside 0 to 127.
+     *
+     * Example: 16383 fits, while 16384 and -1 do not.
+     */
+    public static boolean fitsVarInt(int value) {
+        return value >= 0 && value <= MAX_VAR_INT;
+    }
 }
